The privacy icon in the email and vCard action bars decides once, when the menu is built, whether the terms file exists. If the file is downloaded or deleted while another screen is in front, the icon stays wrong after returning. It is then missing, or it opens the PDF reader on a file that is gone. The icon should match the terms file every time the screen comes back.

Today onCreateOptionsMenu builds the privacy icon in both the EmailView and the vCard_view branch. It creates a File from GlobalConfig.getGlobalTermsFile() and sets the icon to VISIBLE or GONE depending on myFile.exists(). The comment above that check already admits the weakness: a terms file created later stays hidden until the menu is rebuilt. The options menu is normally built once per activity instance. Coming back from PDFReaderAct or any other activity does not run this code again. The visibility therefore reflects the file system at the moment the menu was first created, not the current one.

The natural hook is the activity lifecycle. onResume runs each time the activity returns to the foreground, so a re-check there covers both directions. A file that appeared gets its icon shown, and a file that vanished gets its icon hidden. I could call invalidateOptionsMenu instead, but that rebuilds the whole bar: it opens the objects adapter again through waitForTurn, reloads every image and creates new views, just to flip one visibility flag. A small private method that only re-checks the file and sets the visibility is far cheaper. It stays inside this class's own job of keeping the custom bar correct. The existing inline checks in the two branches still handle the first display, so menu creation behaves exactly as before.

One edge case needs care. On first launch, onResume usually runs before onCreateOptionsMenu. At that point action_bar_privacy_icon has not been created and is still null. The new method must simply return in that state; the menu code then sets the initial visibility itself. The icon view is created for every instance, but it is only added to the layout for the two matching class names. Setting visibility on a detached view is harmless, so the re-check needs no class-name test. Both EmailView and vCard_view extend this class. If they override onResume they have to call super, because Android enforces that, so the re-check reaches them as well. That is probably already the case and worth a quick check. The comment about visibility being decided once becomes false and has to say that onResume checks again.

Take an example. The terms file is absent when the vCard screen first builds its menu, so the icon is GONE. The user goes to another screen that downloads the terms, then returns. Under the present lines the icon stays GONE. Under the new lines onResume finds the file and sets it VISIBLE. In the reverse case the file exists at menu creation and is deleted elsewhere. Today the icon stays VISIBLE, and a tap sends PDFReaderAct a path to a missing file. With the change the icon becomes GONE on return.

A test should start the activity without the terms file and assert the icon is GONE. It should then create the file, drive the activity through pause and resume, and assert VISIBLE. It should also delete the file, resume again and expect GONE. A resume before the menu exists must not throw.

@@ -56,6 +56,30 @@
 		return VIEW_ID;
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The terms file may appear or vanish while another activity is in front, so the
+		// privacy icon is checked again whenever this activity comes back.
+		refreshPrivacyIconVisibility();
+	}
+
+	/**
+	 * Shows the privacy icon only if the terms file it opens exists. Does nothing before
+	 * onCreateOptionsMenu has created the icon.
+	 */
+	private void refreshPrivacyIconVisibility(){
+		if(action_bar_privacy_icon == null){
+			return;
+		}
+		File myFile = new File(GlobalConfig.getGlobalTermsFile());
+		if(myFile.exists()){
+			action_bar_privacy_icon.setVisibility(View.VISIBLE);
+		}
+		else{
+			action_bar_privacy_icon.setVisibility(View.GONE);
+		}
+	}
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		DisplayMetrics dm = new DisplayMetrics();
@@ -183,8 +207,8 @@
 			objects.setupImageView(R.drawable.action_bar_impressum,action_bar_privacy_icon);
 			action_bar_privacy_icon.setLayoutParams(params);
 			action_bar_privacy_icon.setId(5);
-			// Visibility is decided once, when the menu is created, so a terms file created later
-			// stays hidden until the menu is rebuilt.
+			// Visibility is set here for the first display and checked again in onResume, so a
+			// terms file created or deleted while another activity is in front is reflected on return.
 			File myFile = new File(GlobalConfig.getGlobalTermsFile());
 
 			// The icon shows only if the terms file it opens exists.
